Searching the brand list only ever narrows it. Once a query has reduced the rows, a shorter query finds only what the last one left, and clearing the text does not bring the list back. A filter obtained before the owner assigns its brands never finds any.

Each query should be matched against all brands the owner last assigned, including for filters obtained earlier. An empty or missing query should show every brand, unnamed ones included. Reading brandData should still give the rows on display, and a query without matches should still leave them alone.

The fault is that one property does two jobs. The owner assigns brandData as the list of brands to offer, and the callback in getFilter overwrites the same property with a copy whose brands are only the latest matches. From then on nothing in the adapter remembers what the owner supplied. The next call to getFilter hands that reduced state to BrandFilter, so every search starts from the remains of the previous one.

Take an owner that assigns Blade, Bolt and Adler. The query "bl" matches Blade alone, and the callback makes that the whole content of brandData. If the user deletes a letter and a fresh filter runs "b", performFiltering looks through a list holding only Blade and returns Blade. Bolt is gone until the owner assigns the data again. With the full list kept apart, the same "b" is compared with all three names and gives Blade and Bolt.

The second half of the problem is when the filter takes its data. BrandFilter receives a BrandsViewState as a constructor value, so it is tied to whatever brandData is when getFilter is called. A widget such as AutoCompleteTextView asks its adapter for a filter once, when the adapter is set, and keeps it. If brandData is still null at that moment, data is null for the life of that filter and every query yields an empty list, even after the owner has assigned brands. A later replacement of the brands goes unnoticed in the same way.

Clearing the text needs attention too. A null query skips the let block, so the result has a count of 0, and publishResults ignores a zero count. After a narrowing, then, a null query leaves the narrowed rows in place. An empty string does run the match, and every name contains it, but brands with a null name are still dropped. I treat both forms as having no criterion and return every brand. The visible difference for "" is that unnamed brands now stay in, which seems right when nothing is being searched for.

I split the state in two: shownData is what the rows use, and fullData is what queries are matched against. brandData keeps its name and type and becomes a view over them, reading shownData and updating both when the owner assigns something new. The filter callback writes shownData only. Anyone reading brandData after a search still gets the matches, as today, and the copy still carries over the visibleBrandCount of the state on display.

A simpler route would be to leave brandData as a plain property with a custom setter, let the callback assign through it and then put the full list back. I don't want that, because performFiltering runs on a worker thread and could read the full list in the gap between those two writes, picking up the narrowed one. Writing shownData directly leaves no such gap. It also means fullData is written on the owner's thread and read on the worker, so I mark it volatile, and performFiltering reads it once per query.

The setter has one subtle case. An owner may want to change only the cap, by assigning a copy of brandData with a different visibleBrandCount. While a search is active, that copy carries the narrowed list, and taking it at face value would lose the full one again. So the setter compares the incoming brands with those on display by identity: the same list object means the brands have not changed and fullData stays, while any other list replaces it. An owner that really has new brands passes a different list, or the same full list it passed before, and both work. Since fullData may then hold an older visibleBrandCount, only its brands should be relied on, and I say so beside it.

For the filter itself, I let BrandFilter take a function that supplies the state, so a filter kept by a widget follows later assignments. The class is public, so I keep the constructor that takes a BrandsViewState, which simply supplies that fixed value, and data remains readable as a property.

The zero-count rule in publishResults stays. A query that matches nothing leaves the rows at what was last published or assigned, and I only reword the comment, because a missing query is no longer one of the usual ways to arrive there. Results computed just before the owner assigns new brands can still land just after, as they can today. The difference is that they now touch only the rows on display, so the next query matches the new brands and recovers.

BrandListPublisher receives a BrandListAdapter and is itself a function over a list of Brand. If it stores matches by assigning brandData, the adapter will take them for a new full list, so that is worth checking. The code that creates the adapter passes only its click callback, and that constructor does not change.

Tests should pin the sequence "bl" then "b" on the three brands, both with a fresh filter and with one held throughout, and a filter obtained while brandData is null that finds matches after assignment. They should also cover null and "" restoring all brands including an unnamed one, a query without matches leaving the rows as they are, and a changed visibleBrandCount assigned during a search followed by a wider query that still finds everything.

@@ -2,7 +2,8 @@
  * Lists Brand rows in an AdapterView and narrows them by name through a Filter. The owner assigns
  * brandData, getCount caps the rows at its visibleBrandCount, and getView binds each row with a
  * SuggestionBinder built from the brand and onItemClicked. Matches published by the filter are
- * copied back into brandData before the view redraws.
+ * copied back into brandData before the view redraws, while the brands the owner assigned are kept
+ * apart so that a later query can widen the rows again.
  */
 package com.zalvirex.showroom.adapters
 
@@ -27,9 +28,28 @@
 
   /**
    * Stays null until the owner assigns it; while null there are zero rows and every item lookup
-   * gives null.
+   * gives null. After a query it reads as the matches on display. Assigning it replaces the brands
+   * that queries are matched against, unless the new state holds the very list on display, as a copy
+   * with only another visibleBrandCount does.
    */
-  var brandData: BrandsViewState? = null
+  var brandData: BrandsViewState?
+   get() = shownData
+   set(value) {
+    if (value?.brands !== shownData?.brands) {
+     fullData = value
+    }
+    shownData = value
+   }
+
+  /** The state behind the rows: what the owner assigned, or the matches of the last query. */
+  private var shownData: BrandsViewState? = null
+
+  /**
+   * The state with every brand the owner assigned. Only its brands are kept current, and the filter
+   * reads it from a worker thread.
+   */
+  @Volatile
+  private var fullData: BrandsViewState? = null
 
   /**
    * For example, a visibleBrandCount of 5 with 12 brands gives 5 rows, 20 with 12 brands gives 12,
@@ -69,22 +89,34 @@
   }
 
   override fun getFilter(): Filter {
-   // The filter matches against brandData as it stands when getFilter is called.
-   return BrandFilter(brandData) {
-    brandData = brandData?.copy(brands = it)
+   // The filter looks up fullData on every query, so one that a view holds on to follows later
+   // assignments. Matches go to shownData only, which leaves the full list intact.
+   return BrandFilter({ fullData }) {
+    shownData = shownData?.copy(brands = it)
     notifyDataSetChanged()
    }
   }
 
-  class BrandFilter(val data: BrandsViewState?, val onPublish: (List<Brand>) -> Unit) : Filter() {
+  class BrandFilter(private val source: () -> BrandsViewState?, val onPublish: (List<Brand>) -> Unit) : Filter() {
+
+   /** Makes a filter that matches every query against the same fixed state. */
+   constructor(data: BrandsViewState?, onPublish: (List<Brand>) -> Unit) : this({ data }, onPublish)
+
+   /** The state that a query started now is matched against. */
+   val data: BrandsViewState?
+    get() = source()
+
    override fun performFiltering(charSequence: CharSequence?): FilterResults {
     val result = FilterResults()
     val brands = arrayListOf<Brand>()
+    val allBrands = data?.brands ?: listOf()
+    val query = charSequence?.toString()?.lowercase()
     // The match is a case-insensitive substring test, so query "AD" matches the name "blade"; null
-    // names never match, and a null query gives an empty list.
-    charSequence?.let {
-     brands.addAll(data?.brands?.filter { brand -> brand.name?.lowercase()?.contains(charSequence.toString().lowercase()) == true }
-             ?: listOf())
+    // names never match. A null or empty query gives every brand, those with a null name included.
+    if (query.isNullOrEmpty()) {
+     brands.addAll(allBrands)
+    } else {
+     brands.addAll(allBrands.filter { brand -> brand.name?.lowercase()?.contains(query) == true })
     }
     result.let { filterResults ->
      filterResults.values = brands
@@ -94,7 +126,8 @@
    }
 
    override fun publishResults(query: CharSequence?, results: FilterResults?) {
-    // A zero count leaves brandData and the shown rows unchanged.
+    // A zero count, as when no name matches the query, leaves brandData and the shown rows at what
+    // was last published or assigned.
     if (results != null && results.count > 0) {
      @Suppress("UNCHECKED_CAST")
      val tempList = (results.values as? List<Brand>) ?: listOf()
